The bank card screen gives no diagnostics about its pager and tab bar. If the pager settles on a page other than the requested one, nothing records it. If there are more titles than tabs, the screen dies with a bare null pointer exception that names neither the position nor the title. A selected tab that is null or has no title is passed over without a word. We want logcat to show which page the screen opens on, tab changes, and these mismatches, with enough values to diagnose them. What the user sees, the exception and the analytics tracking must stay as they are.

The screen depends on three things agreeing: the fragment pages, the tabs generated from them, and the array of titles written onto those tabs. The present code assumes they agree and says nothing when they do not. The pager setup assigns currentPage to currentItem and moves on, the tab setup force-unwraps getTabAt(position), and the selection listener returns early on a null text. Each is a point where a small mistake in one of the three turns into an odd screen or a crash with little to go on.

The opening page is the least obvious case. A ViewPager does not reject an index beyond its last page; it clamps it. With two pages and currentPage at 5, the present assignment quietly opens page 1 and leaves no trace. I want to read currentItem back after the assignment and compare it with what was asked for. In that example the log carries a warning, "pager opened on page 1 instead of 5 (pages=2, tabs=2)". With currentPage at 1 the two values match, and a debug line says "pager opened on page 1 (pages=2, tabs=2)". Including both counts matters, because a clamped index usually means that the number of pages is not what somebody expected.

The forced unwrap in the tab setup has a different weakness: it does fail, but without context. Suppose a third title is introduced and no third page goes with it. Today getTabAt(2) returns null and the double bang throws a null pointer exception that mentions neither position 2 nor the title. With the new lines, a warning first reports "tab bar has 2 tabs for 3 titles", then an error names position 2 and the title in question, and then the same unwrap throws the same kind of exception.

I considered replacing that unwrap with a safe call plus a log line, which would keep the screen alive. I am not doing that, because it turns a loud programming error into a tab bar that silently lacks a title, and this work is meant to explain failures, not to change them. The count comparison before the loop also covers the opposite direction, which the loop alone never notices: with three tabs and two titles every lookup succeeds, so only the warning tells anyone that a tab has been left without one of our titles. The comment above setupWithViewPager describes the unwrap, so it has to mention the logging as well.

In the selection listener I keep the previous value of currentPage just before it is overwritten, so the debug line can show the move. Going from the second tab to the first logs "tab selected: page 1 -> 0". Without the old value the line would only give the destination, which is less useful when following a sequence of swipes.

The null text branch hides two situations. Either the tab itself is null, in which case currentPage falls back to 0, or the tab exists and carries no title. Both currently look the same from outside. I give them separate warnings inside the existing branch, ahead of the tracking call, which still runs with the same arguments before the return. The comment there says such a tab is only tracked, and that stops being true, so it changes too.

For the mechanism I use the platform's Log class directly. The project may have its own logging wrapper, but I should not lean on one without checking, and Log needs only an import. Normal flow goes out at debug level and every mismatch at warning or error, so filtering by level leaves just the problems. The messages contain page indices, counts and the fixed tab titles, and no card data. The tag is a private constant, so it is not something other classes can start to rely on.

Callers notice nothing beyond the log. MyWalletActivity starts this screen with a plain intent and no extras, and that keeps working. A test that opens the screen should pin down that the opening debug line appears without the page warning, and that selecting another tab logs the old and new index. The title mismatch is harder to reach, since the titles are probably fixed inside the class, so I would check that path by temporarily altering the array.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -74,16 +75,39 @@
         viewDataBinding.viewpager.adapter = adapter
         // With only two pages, a limit of 2 keeps both fragments alive while switching.
         viewDataBinding.viewpager.offscreenPageLimit = 2
-        // Creates one tab per adapter page; getTabAt(position)!! in initTabView throws if tabs
+        // Creates one tab per adapter page; initTabView logs the mismatch and then throws if tabs
         // holds more entries than there are pages.
         viewDataBinding.tablayout.setupWithViewPager(viewDataBinding.viewpager)
         viewDataBinding.viewpager.noScroll = false
         findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = currentPage
+        logOpeningPage()
+    }
+
+    /**
+     * The pager silently clamps an index past its last page, so the page it really opened on is
+     * compared with the one requested through currentPage.
+     */
+    private fun logOpeningPage() {
+        val openedPage = viewDataBinding.viewpager.currentItem
+        val counts = "pages=${fragments.size}, tabs=${viewDataBinding.tablayout.tabCount}"
+        if (openedPage == currentPage) {
+            Log.d(LOG_TAG, "pager opened on page $openedPage ($counts)")
+        } else {
+            Log.w(LOG_TAG, "pager opened on page $openedPage instead of $currentPage ($counts)")
+        }
     }
 
     private fun initTabView() {
+        val tabCount = viewDataBinding.tablayout.tabCount
+        if (tabCount != tabs.size) {
+            Log.w(LOG_TAG, "tab bar has $tabCount tabs for ${tabs.size} titles")
+        }
         tabs.forEachIndexed { position, item ->
-            this.viewDataBinding.tablayout.getTabAt(position)!!.apply {
+            val tab = viewDataBinding.tablayout.getTabAt(position)
+            if (tab == null) {
+                Log.e(LOG_TAG, "no tab at position $position for title \"$item\"")
+            }
+            tab!!.apply {
                 if (position == 0) {
                     // The initially selected tab is shown in bold
                     val spannableString = SpannableString(item)
@@ -101,10 +125,17 @@
         viewDataBinding.tablayout.setOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val previousPage = currentPage
                 currentPage = tab?.position ?: 0
+                Log.d(LOG_TAG, "tab selected: page $previousPage -> $currentPage")
                 val text = tab?.text;
-                // A tab with null text is only tracked and gets no bold styling.
+                // A tab with null text is only logged and tracked, and gets no bold styling.
                 if (null == text) {
+                    if (tab == null) {
+                        Log.w(LOG_TAG, "selected tab is null, falling back to page $currentPage")
+                    } else {
+                        Log.w(LOG_TAG, "tab at page $currentPage has no title, left unstyled")
+                    }
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                     return
                 }
@@ -140,4 +171,8 @@
     override fun layoutId(): Int = R.layout.activity_bank_card_list
 
     override fun bindLoadingTips(): ViewGroup = viewDataBinding.mainLayout
+
+    companion object {
+        private const val LOG_TAG = "BankCardListActivity"
+    }
 }
